The glass join model decides which quadrants of a face a shape fills by testing one point per quadrant, a quarter block deep. That test is wrong in both directions. A neighbour that stops short of the face, such as a central post, can count as covering quadrants it never touches, and the glass face then gets holes. A thin shape lying flat against the face counts as covering nothing. Coverage should mean boxes that lie on the face plane and fill the whole quadrant. A face whose own shape only partly fills a quadrant should stay untouched.

Today `computeQuarters` builds a point at the centre of each quadrant. It moves that point along the face axis to 0.25 or 0.75, depending on `whole` and the sign of `side`, and sets the quadrant's bit when any box of the shape contains the point. `quarters` caches twelve such masks per state. `Layer.own` and `Layer.clipped` use them to decide which quadrants of a glass face to keep. The panel and mixed panel models call `quarters` the same way; `PanelJoinModel.coverage` is probably just `quarters(neighbour, face, false)`.

The flaw is that a point a quarter block deep says nothing reliable about the face plane. A box can contain that point and still stop short of the plane. A box can also lie on the plane and be thinner than a quarter block. One centre point also cannot tell a quadrant that is filled from one that is only crossed by a narrow box.

Here is a concrete case. Glass has a neighbour to the east whose shape is a central post from 4 to 12 pixels in x and z, at full height. The neighbour does not match. For EAST with `whole=false`, the sample sits at x=0.25, and the post's box contains x=0.25. The quadrant centres at z=0.25 fall inside it and those at z=0.75 do not. Through `uv` for EAST, cell z=0 gives u0=8, so those quadrants carry bits 2 and 8, and `there` becomes 10. That is neither 0 nor 15, so `clipped` returns 15 & ~10 = 5. The glass face keeps only two quadrants, but the post touches nothing on the plane x=0. The result is a see-through hole in the glass.

The reverse case is a shape whose box runs from 0 to 2 pixels against the face. It is sampled at 4 pixels and reads as 0. For a matching shaped variant, that means no join happens where one plainly should.

I want `quarters` to answer a sharper question. Which quadrants do boxes that lie on the face plane cover entirely? Plane and depth both follow from the old rule. The old 0.75 case is now the plane at 1, and the old 0.25 case is the plane at 0. So `whole` keeps its meaning of which side of the shape is looked at. A box lies on the plane when its max along the axis is within `EPSILON` of 1, or its min is within `EPSILON` of 0. Each such box is projected onto the two in-plane axes. They are picked in x, y, z order with the face axis skipped, the same order `cells` fills its pattern in, so `pattern[u]` and `pattern[v]` are the quadrant's min corner.

For full coverage I clip the flush rectangles to the quadrant. I then cut the quadrant along every rectangle edge and test each resulting cell at its centre. A stair or any shape split into several boxes can cover a quadrant only as a union, and this cutting makes the test exact for any union of axis-aligned rectangles. Pixel-grid sampling would miss shapes that use finer steps. Finer sampling of single points would only shrink the error, not remove it.

Cells narrower than `EPSILON` are skipped, and slivers thinner than `EPSILON` do not count. Shape coordinates are doubles, and two edges that should coincide must not open a false gap. `TreeSet` gives the sorted, distinct edges; it is the only new import.

Partial coverage raises a second problem on the glass block's own side. When a face joins, the part built in `collectParts` replaces every original quad on that side with join quads. Join quads only come in whole 8×8 quadrants. If a layer's own shape reached a quadrant only in part, there would be no quad for that part and it would vanish. So `computeQuarters` also records which quadrants are reached at all, and the cache grows to 24 entries per state, laid out by a small `index` helper.

A new `Layer.exact` compares the reached mask with the filled mask. It is always true for the full glass block. `geometry` skips the face, leaving it to the wrapped model, when either layer is not exact there. The check covers both layers together. A non-joining layer is still drawn from its `own` mask once the other layer joins, so it would lose its partial parts just the same.

For neighbours, partial coverage needs no special case. A matching neighbour that only partly covers a quadrant simply does not set that bit, so the quadrant keeps its border. A non-matching one that reaches quadrants only in part ends up with `there` at 0, and `clipped` returns -1.

Shapes that were already exact at quadrant level keep their masks. Take a bottom slab neighbour to the east that matches. Before, the samples at x=0.25 and y=0.25 hit it, giving `there` = 4 | 8 = 12. Now its box has minX 0, lies on the plane and covers y 0 to 0.5 across all z, so both lower quadrants are full and the mask is again 12. For UP with `whole=true`, the slab's maxY of 0.5 is not on the plane at 1, so the mask is 0, as the old sample at 0.75 gave. The post example now yields no flush boxes, so `coverage` is 0 and the whole face is left to the wrapped model. The 2-pixel plate yields 15 and joins.

I considered leaving `quarters` alone and adding a second, exact function just for this model. The other models ask exactly the same question of the same shapes, though. A neighbour that stops short of a panel face gives the same wrong answer there. Changing the shared function keeps all three models agreeing on what a face covers, and every call still compiles. The returned masks do change for shapes that do not lie on the plane or only partly fill a quadrant, and that is the intended difference. The `canOcclude` path in the mixed panel model inherits the same tighter result.

The comments in `Layer.own`, `Layer.clipped` and the `quarters` javadoc all speak of sampling. They need rewording to describe the plane and complete coverage. The example comment in `computeQuarters` moves from sample depths to planes.

A test should pin `quarters` for a bottom slab on every side and both values of `whole`. It should also cover a stair, whose boxes cover quadrants only together, a central post (all zero for the side faces with `whole=false`), and a thin flush plate (15). A shape with a box covering half a quadrant should give a filled mask without that bit but a reached mask with it, and `Layer.exact` should then be false. The slab results should match the old masks exactly, which guards against a mistake in the u and v axis choice or the plane choice.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -43,9 +44,18 @@
 
         /** Quadrants of this layer's own face on {@code side}; all four for the full glass block. */
         int own(Direction side) {
-            // A full glass block always fills its whole face. Shaped variants are sampled with
-            // whole=true, on this block's own side of the face.
+            // A full glass block always fills its whole face. Shaped variants are measured with
+            // whole=true, on this block's own face plane, and count only the quadrants they fill
+            // completely.
             return shape.is(glass) ? 15 : quarters(shape, side, true);
+        }
+
+        /**
+         * Whether every quadrant this layer's face on {@code side} reaches is one it fills completely, so that
+         * join quads, which only come in whole quadrants, can draw the face without losing any of it.
+         */
+        boolean exact(Direction side) {
+            return shape.is(glass) || touched(shape, side, true) == quarters(shape, side, true);
         }
 
         /**
@@ -58,8 +68,10 @@
             int own = own(side);
             int there;
             if (part != null) {
-                // A matching neighbour is sampled with whole=false, on its half nearest this
-                // block, because side points from this block towards it.
+                // A matching neighbour is measured with whole=false, on its face plane that
+                // touches this block, because side points from this block towards it. Only
+                // quadrants it fills completely count, so a partly covered quadrant keeps its
+                // border.
                 there = part.is(glass) ? 15 : quarters(part, side, false);
             } else {
                 there = PanelJoinModel.coverage(state, side);
@@ -74,9 +86,12 @@
     }
 
     /**
-     * Twelve masks per shape state, indexed side.ordinal()*2 + (whole ? 1 : 0).
+     * Twenty-four masks per shape state: for each side and each value of whole, the quadrants filled
+     * completely and then the quadrants reached at all. See {@link #index}.
      */
     private static final Map<BlockState, int[]> FACE_MASKS = new ConcurrentHashMap<>();
+    /** How far, in blocks, a box or edge may stray and still count as lying on a plane or edge. */
+    private static final double EPSILON = 1.0E-7;
 
     /** The layer of a full block, or the lower half of a mixed slab. */
     private final Layer first;
@@ -148,6 +163,10 @@
             int own = first.clipped(other, side);
             int second = this.second == null ? -1 : this.second.clipped(other, side);
             if (own < 0 && second < 0) continue;
+            // Join quads replace every original quad on the face and only come in whole quadrants,
+            // so a face where either layer reaches a quadrant only in part is left to the wrapped
+            // model rather than losing that part.
+            if (!first.exact(side) || this.second != null && !this.second.exact(side)) continue;
             if (faces == null) faces = new int[6];
             if (own < 0) own = this.first.own(side);
             // A full block has no second layer, so its upper nibble is always 0.
@@ -160,41 +179,119 @@
     }
 
     /**
-     * Which of the four quadrants of the {@code side} face {@code shape} fills, sampled at each quadrant's
-     * centre; {@code whole} picks the sampling plane on the near side of {@code side} instead of the far side.
-     * Results are cached per state.
+     * Which of the four quadrants of the {@code side} face {@code shape} fills completely with boxes lying on the
+     * face plane; {@code whole} picks the plane the shape presents towards {@code side} instead of the opposite
+     * plane, which is the one a neighbour in direction {@code side} presents towards this block. A box that stops
+     * short of the plane, or covers only part of a quadrant, does not set its bit. Results are cached per state.
      */
     static int quarters(BlockState shape, Direction side, boolean whole) {
-        var masks = FACE_MASKS.computeIfAbsent(shape, state -> {
-            int[] m = new int[12];
+        return masks(shape)[index(side, whole)];
+    }
+
+    /** Which quadrants of the face {@code shape} reaches at all, even in part, on the plane chosen as in quarters. */
+    private static int touched(BlockState shape, Direction side, boolean whole) {
+        return masks(shape)[index(side, whole) + 1];
+    }
+
+    /** Where the filled mask of a side and plane sits in the cached masks; the reached mask follows it. */
+    private static int index(Direction side, boolean whole) {
+        return (side.ordinal() * 2 + (whole ? 1 : 0)) * 2;
+    }
+
+    private static int[] masks(BlockState shape) {
+        return FACE_MASKS.computeIfAbsent(shape, state -> {
+            int[] m = new int[24];
             for (var d : Direction.values()) {
-                m[d.ordinal() * 2] = computeQuarters(state, d, false);
-                m[d.ordinal() * 2 + 1] = computeQuarters(state, d, true);
+                for (boolean whole : new boolean[]{false, true}) {
+                    int[] pair = computeQuarters(state, d, whole);
+                    m[index(d, whole)] = pair[0];
+                    m[index(d, whole) + 1] = pair[1];
+                }
             }
             return m;
         });
-        return masks[side.ordinal() * 2 + (whole ? 1 : 0)];
-    }
-
-    private static int computeQuarters(BlockState shape, Direction side, boolean whole) {
+    }
+
+    /** The quadrants {@code shape} fills completely and those it reaches at all, on the chosen face plane. */
+    private static int[] computeQuarters(BlockState shape, Direction side, boolean whole) {
         // The shape is taken with an empty getter at the origin, so the masks depend only on the
         // state and can be cached per state.
         var boxes = shape.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).toAabbs();
-        int mask = 0;
+        var axis = side.getAxis();
+        // Example: for EAST, whole=true looks at the plane x=1, this block's own east face, and
+        // whole=false at x=0, the neighbour's face that touches it.
+        boolean far = whole == (side.getAxisDirection() == Direction.AxisDirection.POSITIVE);
+        // The two axes of the face plane, in x, y, z order, as in cells.
+        var axes = Direction.Axis.values();
+        int u = axis.ordinal() == 0 ? 1 : 0;
+        int v = axis.ordinal() == 2 ? 1 : 2;
+        // Each box lying on the plane, as its rectangle u0, v0, u1, v1 on that plane.
+        var flush = new ArrayList<double[]>();
+        for (var box : boxes) {
+            if (far ? box.max(axis) < 1 - EPSILON : box.min(axis) > EPSILON) continue;
+            flush.add(new double[]{box.min(axes[u]), box.min(axes[v]), box.max(axes[u]), box.max(axes[v])});
+        }
+        int full = 0;
+        int touched = 0;
         for (var pattern : cells(side)) {
-            // Quadrant centre, moved along the face axis to a quarter block in from the chosen side.
-            var point = new double[]{0.25 + pattern[0] / 16.0, 0.25 + pattern[1] / 16.0, 0.25 + pattern[2] / 16.0};
-            // Example: for EAST, whole=true samples x=0.75 inside this block, and whole=false
-            // samples x=0.25, the neighbour's half that touches it.
-            point[side.getAxis().ordinal()] = whole == (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) ? 0.75 : 0.25;
-            for (var box : boxes) {
-                if (box.contains(point[0], point[1], point[2])) {
-                    mask |= quarter(side, pattern);
-                    break;
+            double u0 = pattern[u] / 16.0;
+            double v0 = pattern[v] / 16.0;
+            double u1 = u0 + 0.5;
+            double v1 = v0 + 0.5;
+            // The parts of the rectangles inside this quadrant; slivers thinner than EPSILON do not count.
+            var parts = new ArrayList<double[]>();
+            for (var r : flush) {
+                double a0 = Math.max(r[0], u0);
+                double b0 = Math.max(r[1], v0);
+                double a1 = Math.min(r[2], u1);
+                double b1 = Math.min(r[3], v1);
+                if (a1 - a0 > EPSILON && b1 - b0 > EPSILON) parts.add(new double[]{a0, b0, a1, b1});
+            }
+            if (parts.isEmpty()) continue;
+            touched |= quarter(side, pattern);
+            if (covers(parts, u0, v0, u1, v1)) full |= quarter(side, pattern);
+        }
+        return new int[]{full, touched};
+    }
+
+    /**
+     * Whether the rectangles {@code u0, v0, u1, v1}, already clipped to the quadrant, cover all of it. The
+     * quadrant is cut along every rectangle edge, and each resulting cell is tested at its centre, which is
+     * exact for any union of such rectangles.
+     */
+    private static boolean covers(List<double[]> parts, double u0, double v0, double u1, double v1) {
+        var us = edges(parts, 0, u0, u1);
+        var vs = edges(parts, 1, v0, v1);
+        for (int i = 0; i + 1 < us.length; i++) {
+            // Cells between edges that only differ by rounding are not real gaps.
+            if (us[i + 1] - us[i] <= EPSILON) continue;
+            double cu = (us[i] + us[i + 1]) / 2;
+            for (int j = 0; j + 1 < vs.length; j++) {
+                if (vs[j + 1] - vs[j] <= EPSILON) continue;
+                double cv = (vs[j] + vs[j + 1]) / 2;
+                boolean inside = false;
+                for (var r : parts) {
+                    if (cu > r[0] && cu < r[2] && cv > r[1] && cv < r[3]) {
+                        inside = true;
+                        break;
+                    }
                 }
-            }
-        }
-        return mask;
+                if (!inside) return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sorted, distinct edges of the rectangles along one plane axis, with the quadrant's own bounds. */
+    private static double[] edges(List<double[]> parts, int offset, double lo, double hi) {
+        var edges = new TreeSet<Double>();
+        edges.add(lo);
+        edges.add(hi);
+        for (var r : parts) {
+            edges.add(r[offset]);
+            edges.add(r[offset + 2]);
+        }
+        return edges.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /** The four 8×8 quadrants of a face as min-corners in block pixels, on the face's own plane. */
